Escape closes the preferences dialog only once per dialog instance. If the same dialog is opened again, Escape does nothing. If it is closed some other way, it keeps receiving key events from every window of the application while hidden. Escape should close the dialog every time it is shown, and a hidden dialog should take no part in key handling.

The dialog adds itself as a key event post-processor at the end of its constructor, and the only place that takes it out again is the Escape branch of postProcessKeyEvent. So registration follows the object's construction and the first Escape, while what matters is whether the dialog is on screen. Those two drift apart as soon as a dialog is shown twice or is closed by anything other than Escape.

Take one instance that is shown, closed with Escape, and shown again. At present the first VK_ESCAPE reaches postProcessKeyEvent, which hides the dialog and unregisters; nothing registers it again, so the second Escape never arrives and the dialog stays open. With registration tied to showing, the second setVisible(true) registers it again and the second Escape hides it. Now take an instance closed without Escape. Today it stays registered, so a letter typed in the main window still goes through super.processKeyEvent on the hidden dialog, and the focus manager keeps a reference to it. Afterwards, hiding unregisters it and that letter never gets there. The menu code constructs a State and calls setVisible(true) on it; whether it keeps that instance for later openings still has to be checked, but a kept instance loses Escape and a fresh one each time leaves registrations behind, so both patterns suffer.

I want to override setVisible and make it the single owner of the registration. Simply dropping the removal from the Escape branch would make Escape work repeatedly, but the hidden dialog would then listen for good. Unregistering in each button handler would scatter the same step and still miss other ways of hiding. The OK and Cancel buttons and the window's close box probably all end up in setVisible(false), so one override should cover them; the close box is worth confirming by hand.

Order matters inside the override. The dialog is modal, so super.setVisible(true) does not return until it is hidden, and registration has to happen before that call. The focus manager also accepts the same post-processor more than once, so a repeated setVisible(true) could deliver each event twice. Removing first and then adding when the argument is true avoids that, and removing something that is not registered is harmless, which also makes a repeated setVisible(false) safe. The Escape branch then only needs setVisible(false), and the comment on postProcessKeyEvent has to stop saying that Escape works once. The method still returns false, so other post-processors see the event as before.

A caller notices one more difference: a dialog that is constructed but not yet shown no longer receives key events. That seems right, since there is nothing to close. A test should show one instance twice and send Escape each time, expecting it to be hidden both times. It should also hide the dialog through setVisible(false) and check that a key listener on it hears nothing from a key pressed in another window.

@@ -176,11 +176,8 @@
 
         getContentPane().add(container);
         
-        // Registers with the current keyboard focus manager, so postProcessKeyEvent sees key
-        // events from every window until it removes itself on Escape.
-        KeyboardFocusManager focus = 
-            KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        focus.addKeyEventPostProcessor(this);             
+        // Key events are not hooked up here: setVisible registers this dialog with the keyboard
+        // focus manager each time it is shown.
             
         }
 
@@ -608,18 +605,29 @@
     }
 
     /**
-     * Runs for each key event the focus manager dispatches, in any window. It first passes the
-     * event to key listeners on this dialog, then on Escape hides the dialog and unregisters, so
-     * Escape works once per dialog instance.
+     * Keeps this dialog registered as a key event post-processor exactly while it is shown, so
+     * Escape works on every showing and a hidden dialog sees no key events.
+     */
+    public void setVisible(boolean visible) {
+        KeyboardFocusManager focus =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // The focus manager accepts duplicates, so any earlier registration is dropped first;
+        // this does nothing when there is none.
+        focus.removeKeyEventPostProcessor(this);
+        // Must precede super.setVisible, which blocks for as long as the modal dialog is open.
+        if (visible) focus.addKeyEventPostProcessor(this);
+        super.setVisible(visible);
+    }
+
+    /**
+     * Runs for each key event the focus manager dispatches, in any window, while this dialog is
+     * shown. It first passes the event to key listeners on this dialog, then on Escape hides the
+     * dialog, which also unregisters it until it is shown again.
      */
     public boolean postProcessKeyEvent(KeyEvent event) {
         super.processKeyEvent(event);
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
             setVisible(false);
-            //unregister key listener
-            KeyboardFocusManager focus = 
-                KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            focus.removeKeyEventPostProcessor(this);       
         }    
         // Returning false leaves the event unconsumed, so other post-processors still receive it.
         return false;
